Tests can only log a user in through the app's login screen with the one shared password. A user registered with another password, or whose password a test has changed, cannot use that helper. Let each registered user have its own password, keeping the shared one as the default.

The login helper takes an Account but types the constant PASSWORD into login_edit_password, so it ignores whose account it is. Registration posts the same constant. Account carries the mobile and a token that follows the latest login, but nothing about the password. The helper therefore works only while the account still has the shared password. After a test changes it, the login screen gets the old one, and the wait for Main_activity then probably ends in a timeout that says nothing about the cause.

I want the password to live on the Account, next to token, because it is the same kind of state: it starts with a known value and a test may move it on. It is a plain mutable field that starts as PASSWORD, so an Account built from a register answer alone still has a usable value. Another way is to pass a password to the login helper, but then every test has to carry the value alongside the user, and the two can drift apart. Registration gets a form that also takes the password, and the form with nickname and sex hands PASSWORD to it.

Take a user registered with nickname "nick" and sex "1". The posted password is "secret1" and the login screen gets "secret1", both now and afterwards. Now take a user whose password a test has changed to "other22". At present the login screen still gets "secret1". Once the test sets the account's password to "other22", the screen gets "other22". A user can also be registered with "other22" from the start, which has no counterpart today.

The field does not follow the server by itself: a test that changes a password through the app has to store the new one on the account, and the field's comment should say so. The comment on PASSWORD also needs mending, since it claims to cover every user the tests register. Some tests post PASSWORD directly to the login path, and the constant keeps its name and value for them. A test worth having registers a user with a different password and reaches the main screen through the login helper. Whether the backend replacement restricts password length or characters still has to be checked when choosing that value.

@@ -44,7 +44,7 @@
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
-	/** The password of the users that the tests register. */
+	/** The password of the users that the tests register, unless a test gives one its own. */
 	protected static final String PASSWORD = "secret1";
 	protected static final Random random = new Random();
 	protected static WarmServer server;
@@ -135,6 +135,8 @@
 		final String mobile, id, nickname, chatName;
 		/** The register answer's token, then that of the latest login through the app's screens. */
 		String token;
+		/** What logIn types: the password registered with; a test that changes the user's password stores the new one here. */
+		String password = PASSWORD;
 
 		Account(JsonObject data) {
 			this.data = data;
@@ -152,10 +154,17 @@
 
 	/** Registers a user as the register screens post it, the text code read as its owner reads it. */
 	protected static Account registerUser(String nickname, String sex) {
+		return registerUser(nickname, sex, PASSWORD);
+	}
+
+	/** Registers a user likewise, with a password of its own. */
+	protected static Account registerUser(String nickname, String sex, String password) {
 		String mobile = newPhone();
 		answerData("/api/user/send_code", null, "mobile", mobile);
-		return new Account(answerData("/api/user/register", null, "username", mobile, "password", PASSWORD, "nickname", nickname,
+		Account user = new Account(answerData("/api/user/register", null, "username", mobile, "password", password, "nickname", nickname,
 				"sex", sex, "code", server.lastCode(mobile)));
+		user.password = password;
+		return user;
 	}
 
 	protected static Account registerUser(String nickname) {
@@ -173,7 +182,7 @@
 	/** Logs the user in on the app's own login screen, from the app's start; returns on the main screen. */
 	protected static AppDriver logIn(Account user) {
 		AppDriver app = openLoginScreen();
-		app.type("login_edit_username", user.mobile).type("login_edit_password", PASSWORD).tap("tv_right");
+		app.type("login_edit_username", user.mobile).type("login_edit_password", user.password).tap("tv_right");
 		app.waitFor(Main_activity.class);
 		user.token = MyLocalStorage.getInstance().getToken();
 		return app;
